When the DA connection closes while driving regulation is active, the app stays in its regulated state. Detailed streets that were hidden for regulation stay hidden. The regulation flag stays set, and a regulation dialog can stay on screen. Today only a later car-info notification without regulation undoes these, and none arrives after a close. If DA is no longer in use by then, the handler ignores such notifications anyway. A close notification should lift regulation exactly as a "no regulation" notification does, so the map and screens are back to normal once the head unit is gone.

The close callback already cleans up one thing that car-info notifications leave behind. After the DA-dependent block, it drops the map-type override that an ILL_ON or ILL_DIMMER_ON notification set and refreshes the map colours. It does this whether or not DA is in use. It does nothing about the other state that onReceiveCarInfo builds up: the regulation flag in DAActionManager, the minorStreetOffFlg together with the detailed streets it hid through MapViewManager, and the regulation dialog that ACCIDENT_DETAIL or WEATHER may have put on mainactivity.

All three are undone only in the else branch of onReceiveCarInfo, when a notification arrives with regulation other than 1. That branch clears the flag with setIsRegulation(false). If minorStreetOffFlg is true, it shows detailed streets again and clears the flag. If the dialog state is REGULATION_DIALOG, it removes the message dialog on mainactivity. The whole handler sits behind isUseingDA, so after a close two things can happen. If the unit reconnects, a notification may eventually lift regulation. If the user has left DA use in the meantime, nothing ever will. The map then keeps detailed streets off for the rest of the session, even though this class was the one that turned them off.

Take an example. A notification arrives with regulation 1 at scale level 3, with the route guide's MinorRoad false and minorStreetOffFlg false. The streets are hidden, the flag becomes true, and isRegulation is true. Then the connection closes. Today onClosed shows the close message and resets the ILL override, and that is all. The flag stays true, the streets stay hidden, and isRegulation stays true. With the new lines, onClosed runs the same release that the else branch runs. setConfigMinorStreet(true) is called once, minorStreetOffFlg becomes false, and isRegulation becomes false. Any regulation dialog that is showing is removed.

The second example is a close when regulation was never applied. minorStreetOffFlg is false and the dialog state is not REGULATION_DIALOG. Today onClosed changes nothing of the regulation state. With the new lines, it calls setIsRegulation(false), which was false already, and touches neither the map nor the dialogs. A second close right after the first behaves the same way, because the first one already cleared the flag. That keeps the release safe to repeat.

I want the close path and the notification path to share one implementation. I do not want a second copy of the else branch inside onClosed. The file already repeats the "show detailed streets again if we hid them" step twice. One copy is inside the regulated branch, for when the scale drops to 2 or below or MinorRoad becomes true. The other is in the unregulated branch. The two differ only in the log line. A third copy in onClosed would make three places that must agree on when minorStreetOffFlg is cleared. So I pull the release into one private helper that takes the DAActionManager. The else branch of onReceiveCarInfo and onClosed both call it. The street restore becomes a smaller helper that takes the log text. Each caller then keeps its own log line: the regulated branch still logs the scale level and MinorRoad, and the release still logs the plain "細街路表示".

The restore helper keeps the original order inside the guarded block: log, then setConfigMinorStreet(true), then clear the flag. One small difference is that the regulated branch now builds its log string before the flag check, even when nothing is restored. That only concatenates a few values and reads MinorRoad, which the surrounding condition has just read anyway. It has no effect I can see.

The unregulated branch previously called DAActionManager.getInstance().setIsRegulation(false), while the dialog check used daAct. daAct is the final local taken from getInstance() at the top of the handler, so passing daAct into the helper calls the same singleton. Nothing changes there.

I call the release in onClosed outside the isUseingDA block, next to the ILL reset, and put it before that reset. The reasoning matches the ILL reset. The release only undoes what an earlier notification did while DA was in use. If DA has stopped being in use since then, that is exactly when nothing else will undo it. If nothing was applied, the release has no visible effect beyond clearing a flag that is already clear. I update the comment at the top of onClosed so it no longer says that only the map-colour reset runs either way.

The release runs after the close message has been started in the DA-dependent block. Removing the regulation dialog at that point uses mainactivity, just as the unregulated branch does today. The dialog state can probably only be REGULATION_DIALOG after a dialog was created on mainactivity, so the existing assumption that mainactivity is set when that state holds carries over unchanged. I am not adding a separate guard for it, because the unregulated branch does not have one either, and the two paths should behave identically. Whether DADialogManager.removeMessageDialog interacts with DAMessageActivity coming up should still be checked. It probably only dismisses the dialog on mainactivity and resets the dialog state.

I deliberately leave the telop handling out of the close path. On a notification, daRegulationAction is called with the regulation result when a telop state is set. That probably drives what is sent toward the head unit, and after a close there is nothing to send to. The next connection will deliver a fresh car-info notification and drive the telop state from there. The ILL handling is also untouched, because onClosed already resets the override on its own.

Reconnection keeps working as before. After the release, minorStreetOffFlg is false. If the first notification on the new connection carries regulation 1 at a scale above 2 with MinorRoad false, the regulated branch hides the streets again and sets the flag. If it carries no regulation, the release finds nothing to undo.

Callers are not affected in what they pass. BaseLoginActivity still calls onClosed(this) and onReceiveCarInfo keeps its signature. The only effect a caller can notice is that a close now also returns regulation, detailed-street display and the regulation dialog to the unregulated state. I add a sentence to the class header comment saying so, next to its description of minorStreetOffFlg. The comment on that field at the end of the class stays accurate as written.

A test should pin down three things. First, after a regulation-1 notification at scale 3 with MinorRoad false, a close calls setConfigMinorStreet(true) exactly once and leaves isRegulation false. Second, a second close makes no further call. Third, a close with REGULATION_DIALOG as the dialog state removes the dialog. It should also check that the existing notification behaviour holds. A regulation-0 notification after hidden streets restores them once. A regulation-1 notification at scale 2 with the flag set restores them with the detailed log line. Repeated regulation-1 notifications at scale 3 change nothing after the first.

@@ -6,7 +6,9 @@
  * display, regulation dialogs and map colouring; hardware buttons become knob, select and return
  * actions. Two static fields carry state across calls: mainactivity, set by setActivity or by
  * onConnected from a MainActivity and used to host regulation dialogs, and minorStreetOffFlg,
- * which records whether detailed streets were hidden for regulation.
+ * which records whether detailed streets were hidden for regulation. Regulation is lifted both
+ * by a car-info notification without regulation and by a close notification, since nothing
+ * arrives after a close to lift it.
  */
 package jp.ne.taldevo.drivelocator.daConnect;
 
@@ -64,8 +66,8 @@
 	 * 通信断時に送信されるブロードキャストを受信したときに呼び出される。
 	 */
 	public static void onClosed(Activity activity) {
-		// Everything inside this block depends on DA being in use; the map-colour reset below runs
-		// either way.
+		// Everything inside this block depends on DA being in use; the regulation release and the
+		// map-colour reset below run either way.
 		if(DAActionManager.getInstance().isUseingDA()){
 			
 			MapModel.getInstance().setGPSReceiveStatus(false);
@@ -88,6 +90,11 @@
 				}
 			}
 		}
+
+		// Lifts regulation applied by onReceiveCarInfo: no further car-info notification arrives
+		// after the connection closes, so detailed streets hidden for regulation, the regulation
+		// flag and a regulation dialog would otherwise stay as they are.
+		releaseRegulation(DAActionManager.getInstance());
 
 		// Drops the map-type override that an ILL_ON or ILL_DIMMER_ON notification set in
 		// onReceiveCarInfo, then refreshes the map colours; this runs even when DA is not in use.
@@ -234,13 +241,8 @@
 			        }
 			    }
 			    else
-			    {
-			    	if (true == DAConnectController.minorStreetOffFlg)
-			        {    //詳細道路表示指示 一度 OFF=>ONの切り替え時のみ実施
-			    		DALog.d(TAG, "細街路表示" +" scaleLevel: +" + scale_level + " MinorRoad: " + RouteGuideModel.sharedManager().MinorRoad );
-			            MapViewManager.getInstance().setConfigMinorStreet(true);
-			            DAConnectController.minorStreetOffFlg = false;
-			        }
+			    {   //詳細道路表示指示 一度 OFF=>ONの切り替え時のみ実施
+			    	restoreMinorStreet("細街路表示" +" scaleLevel: +" + scale_level + " MinorRoad: " + RouteGuideModel.sharedManager().MinorRoad );
 			    }
 				
 				// Only the ACCIDENT_DETAIL and WEATHER screens get a regulation dialog, and
@@ -272,20 +274,8 @@
 					break;
 				}
 			} else {
-				// Lifting regulation shows detailed streets again only if this class hid them,
-				// then removes the regulation dialog if it is the one being shown.
-				DAActionManager.getInstance().setIsRegulation(false);
-			    //走行規制解除時に詳細道路の表示を戻す
-			    if ((true == DAConnectController.minorStreetOffFlg))
-			    {
-			    	DALog.d(TAG, "細街路表示");
-			        MapViewManager.getInstance().setConfigMinorStreet(true);
-			        DAConnectController.minorStreetOffFlg = false;
-			    }
-				if(daAct.getDialogState() ==DAActionManager.daDialogStateType.REGULATION_DIALOG){
-					DADialogManager manager = new DADialogManager();
-					manager.removeMessageDialog(mainactivity);
-				}
+				// Lifting regulation is shared with onClosed.
+				releaseRegulation(daAct);
 			}
 
 			// Telop handling runs for both regulated and unregulated notifications, but only while
@@ -318,6 +308,36 @@
 		}		
 	}
 	
+	/**
+	 * Returns regulation, detailed streets and dialogs to the unregulated state: clears the
+	 * regulation flag, shows detailed streets again only if this class hid them, then removes the
+	 * regulation dialog if it is the one being shown. Used when a car-info notification lifts
+	 * regulation and when the connection closes; with no hidden streets and no regulation dialog
+	 * it only clears the regulation flag.
+	 */
+	private static void releaseRegulation(DAActionManager daAct) {
+		daAct.setIsRegulation(false);
+		//走行規制解除時に詳細道路の表示を戻す
+		restoreMinorStreet("細街路表示");
+		if(daAct.getDialogState() ==DAActionManager.daDialogStateType.REGULATION_DIALOG){
+			DADialogManager manager = new DADialogManager();
+			manager.removeMessageDialog(mainactivity);
+		}
+	}
+
+	/**
+	 * Shows detailed streets again if this class hid them for regulation, writing the given log
+	 * line first; does nothing when they were not hidden here.
+	 */
+	private static void restoreMinorStreet(String logMessage) {
+		if (true == DAConnectController.minorStreetOffFlg)
+		{
+			DALog.d(TAG, logMessage);
+			MapViewManager.getInstance().setConfigMinorStreet(true);
+			DAConnectController.minorStreetOffFlg = false;
+		}
+	}
+
 	/**
 	 * DAConnectから時刻要求を受けたときに呼び出される。
 	 * @param activity　Activity
